An entry of the pending-prescription list only hands out its raw fields. A screen that wants to narrow that list has to compare cost text, decode UTC timestamps and search several fields on its own, which is easy to get wrong. We want the entry's model to support narrowing a list by search text, department, upload source, creation period and cost range, in any combination, keeping the list's order. An entry whose cost or creation time cannot be read must not pass a filter on that value. Existing accessors, JSON content and parcel content must stay as they are.

The class describes one entry of the pending-prescription list, and today it is a carrier of values. Its own header says that everything outside the parcel code is a plain getter or setter with no parsing or validation. That is fine for showing one recipe, but it gives no help to code that holds many entries and wants only some of them. Each such place would have to work out for itself how the text fields are to be read.

Two fields make this more than a convenience. The total cost is held as a String, and the comment on it already warns that it has to be parsed before any arithmetic. The creation time is also a String, and the sample in the class comment, 2017-08-30T02:17:34.261Z, is in UTC. Both look comparable as they stand, and both mislead when compared that way.

Take cost first. With a cost of "9.50" and an upper limit of "10.00", the present getter returns the text "9.50", and a text comparison puts it above "10.00" because the character 9 sorts after 1. With the new reading, totalCostValue gives the decimals 9.50 and the limit is the decimal 10.00, so costWithin accepts the entry. I use BigDecimal rather than double because these are amounts of money and the limits are inclusive; its compareTo also treats 12.5 and 12.50 as equal, which equals does not.

Now the time. An entry created at "2017-08-30T16:30:00.000Z" was created at half past midnight on 31 August for someone at UTC+8. The present accessor returns that text, and a caller matching on the first ten characters files the entry under 30 August. With createdDate the text becomes an instant, and a caller that passes local midnight of 31 August and of 1 September gets the entry inside that period, because createdWithin compares instants and not calendar text.

The period is closed at the start and open at the end. That lets a caller pass two successive midnights for one day without inventing a last millisecond, and two adjoining days never both claim the same entry. The cost range is different: a person who types 10 as an upper limit expects a recipe costing exactly 10 to be found, so both of its ends are inclusive. I write both rules into the comments, since they differ on purpose.

Unreadable values need a decision too. A null or empty cost, or one such as "12.50元", yields null from totalCostValue, and a creation time that the documented pattern cannot parse yields null from createdDate. If a limit is set on such a value, the entry does not pass, because claiming it lies within the range would be a guess. If neither end is set, the value is not read at all and the entry passes. So nobody loses entries over bad text they did not filter on.

I considered doing the parsing in setTotalCost and setCreateTime and keeping typed fields. That would move failures into the moment the JSON is read, and it would add instance fields that the parcel code would then have to carry or rebuild. The header counts the values writeToParcel emits, 40 of them, and that count should remain true. Reading on demand leaves the stored text as the only source, and a later setter call can never leave a stale parsed copy behind.

Method names matter here more than usual. The recipe detail screen builds this bean from JSON through FastJsonUtil, and JSON libraries of that kind take get and is methods as properties when they write an object. A method called getTotalCostValue would probably appear as an extra property wherever a bean is serialized. I therefore name the derived methods without those prefixes, and say why in the file header so that the next person does not tidy them into getters.

For search text I look in the patient name, recipe number, visit number and diagnosis name, which are the things a doctor would probably type. The match is a case-insensitive substring test, lowercased with a fixed locale so that a recipe number containing the letter I behaves the same on every device language. A null or blank keyword accepts everything, since an empty search box means no search. For a recipe numbered "RX-0012", the keyword " rx-00 " is trimmed and lowercased and matches. A null field simply does not match instead of failing.

Department and upload source are exact comparisons. The department is compared by code and not by name, because the name is display text. For the source the file already documents 0 as platform upload and 1 as third-party upload, so I give those two numbers names. The criterion itself is a nullable Integer: 0 is a real source, so it cannot double as the sign that no source was chosen.

The conditions are gathered in a nested static class, Criteria, and not in one long method. A method taking keyword, code, source, two dates and two amounts would be called with a row of nulls, and two neighbouring dates or amounts are easily swapped. With Criteria each condition is set by name, an unset one accepts everything, and a screen can keep the object and apply it again when the list is refreshed. It sits in this class because it only makes sense for these entries and rests on how their text is read.

Applying it to a list returns a new list and leaves the given one alone, so a screen can widen the filter again without another request. The order of the entries is kept; I do not sort by sortNo, since the incoming order is probably the one the server chose. A null list gives an empty result and null entries are dropped. A range whose lower end lies above its upper end matches nothing, which follows from the comparisons and needs no special error.

One cost is worth weighing: createdDate builds a SimpleDateFormat on every call. That class is not safe to share between threads, and a list on a phone screen is probably short, so I prefer the simple form. It only happens when a period is set. I also avoid java.time and the X zone letter, because older Android versions lack them; a quoted Z in the pattern together with the UTC time zone reads the documented form correctly.

Tests should pin the values that go wrong easily: cost "9.50" against a limit of 10.00, a cost equal to each limit, and "12.50元" with and without a limit. For time they should cover an entry exactly at the start and one exactly at the end of the period, plus an unreadable creation time. Beyond that, an unset Criteria should return every entry in its original order, and a combination should require all of its conditions. A check that the bean's JSON has the same properties as before would protect the naming rule. Whether the server sends creation times in any other form still has to be checked before a screen relies on the period.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of the pending-prescription list, bundling patient, doctor, diagnosis,
- * department, checker and inquiry details with status codes and a total cost. Every member except
- * the parcel code is a plain getter or setter, with no parsing or validation. For Parcelable,
+ * department, checker and inquiry details with status codes and a total cost. The getters and
+ * setters are plain, with no parsing or validation. The nested Criteria narrows a list of entries,
+ * using a few methods that read the text fields as typed values. Those methods carry no get or is
+ * prefix on purpose, so that JSON serialization does not take them for properties. For Parcelable,
  * writeToParcel emits 40 values, 33 strings and 7 ints, and the Parcel constructor reads them back
  * in the same order. That order differs from the declaration order, since aIcdName is written and
  * read last.
@@ -10,6 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>描述：待开单列表</p>
@@ -58,6 +68,19 @@
    * totalCost : string
    */
 
+  /**
+   * recipeSourceType of a recipe uploaded by the platform.
+   */
+  public static final int SOURCE_PLATFORM = 0;
+  /**
+   * recipeSourceType of a recipe uploaded by a third party.
+   */
+  public static final int SOURCE_THIRD_PARTY = 1;
+  /**
+   * The form of createTime shown above; the closing Z stands for UTC.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   private String aIcdName;
   private String diagnosisName;
   private String patientId;
@@ -92,6 +115,9 @@
   private int sortNo;
   private String prodCode;
   private String createBy;
+  /**
+   * Kept as the UTC text received; createdDate reads it as an instant.
+   */
   private String createTime;
   private String recipeTime;
   /**
@@ -120,8 +146,8 @@
   private int inquiryStatus;//是否已经问诊
   private String title;//医嘱
   /**
-   * Held as a String, unlike RecipeInfo's double price and cost, so it has to be parsed before any
-   * arithmetic.
+   * Held as a String, unlike RecipeInfo's double price and cost; totalCostValue reads it as a
+   * number for arithmetic and comparisons.
    */
   private String totalCost;//总价
 
@@ -252,6 +278,13 @@
     this.visitDeptCode = visitDeptCode;
   }
 
+  /**
+   * Whether the entry belongs to the department with this code; codes are compared exactly.
+   */
+  public boolean belongsToDept(String deptCode) {
+    return deptCode != null && deptCode.equals(visitDeptCode);
+  }
+
   public String getRecipeInfo() {
     return recipeInfo;
   }
@@ -268,6 +301,26 @@
     this.patientName = patientName;
   }
 
+  /**
+   * Looks for the keyword in patient name, recipe number, visit number and diagnosis name, ignoring
+   * case and surrounding blanks. A null or blank keyword matches every entry.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String wanted = keyword.trim().toLowerCase(Locale.US);
+    return wanted.length() == 0
+        || containsText(patientName, wanted)
+        || containsText(recipeNo, wanted)
+        || containsText(visitNo, wanted)
+        || containsText(diagnosisName, wanted);
+  }
+
+  private static boolean containsText(String text, String wanted) {
+    return text != null && text.toLowerCase(Locale.US).contains(wanted);
+  }
+
   public String getRecipeNo() {
     return recipeNo;
   }
@@ -340,6 +393,39 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Reads createTime as an instant, or returns null when it is missing or in another form.
+   */
+  public Date createdDate() {
+    if (createTime == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(createTime.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the entry was created at or after from and before until. A null end is open; once
+   * either end is given, an entry without a readable createTime does not match.
+   */
+  public boolean createdWithin(Date from, Date until) {
+    if (from == null && until == null) {
+      return true;
+    }
+    Date created = createdDate();
+    if (created == null) {
+      return false;
+    }
+    return (from == null || !created.before(from))
+        && (until == null || created.before(until));
+  }
+
   public String getRecipeTime() {
     return recipeTime;
   }
@@ -453,6 +539,36 @@
    */
   public void setTotalCost(String totalCost) {
     this.totalCost = totalCost;
+  }
+
+  /**
+   * Reads totalCost as a decimal, or returns null when it is missing or not a number.
+   */
+  public BigDecimal totalCostValue() {
+    if (totalCost == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(totalCost.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the total cost lies between min and max, both included. A null end is open; once
+   * either end is given, an entry without a readable cost does not match.
+   */
+  public boolean costWithin(BigDecimal min, BigDecimal max) {
+    if (min == null && max == null) {
+      return true;
+    }
+    BigDecimal cost = totalCostValue();
+    if (cost == null) {
+      return false;
+    }
+    return (min == null || cost.compareTo(min) >= 0)
+        && (max == null || cost.compareTo(max) <= 0);
   }
 
   /**
@@ -583,4 +699,93 @@
       return new WaitCheckRecipeBean[size];
     }
   };
+
+  /**
+   * Conditions for narrowing the pending list. A condition that is not set accepts every entry,
+   * and an entry has to meet all those that are set.
+   */
+  public static class Criteria {
+
+    private String keyword;
+    private String deptCode;
+    private Integer sourceType;
+    private Date createdFrom;
+    private Date createdUntil;
+    private BigDecimal minCost;
+    private BigDecimal maxCost;
+
+    /**
+     * Text to search for; null or blank removes the condition.
+     */
+    public Criteria keyword(String keyword) {
+      this.keyword = keyword;
+      return this;
+    }
+
+    /**
+     * Code of the visited department; null or empty removes the condition.
+     */
+    public Criteria deptCode(String deptCode) {
+      this.deptCode = deptCode;
+      return this;
+    }
+
+    /**
+     * SOURCE_PLATFORM or SOURCE_THIRD_PARTY; null removes the condition, as 0 is a real source.
+     */
+    public Criteria sourceType(Integer sourceType) {
+      this.sourceType = sourceType;
+      return this;
+    }
+
+    /**
+     * Creation period, with from included and until excluded; either end may be null.
+     */
+    public Criteria createdBetween(Date from, Date until) {
+      this.createdFrom = from;
+      this.createdUntil = until;
+      return this;
+    }
+
+    /**
+     * Cost range with both ends included; either end may be null.
+     */
+    public Criteria costBetween(BigDecimal min, BigDecimal max) {
+      this.minCost = min;
+      this.maxCost = max;
+      return this;
+    }
+
+    public boolean accepts(WaitCheckRecipeBean recipe) {
+      if (recipe == null) {
+        return false;
+      }
+      if (deptCode != null && deptCode.length() > 0 && !recipe.belongsToDept(deptCode)) {
+        return false;
+      }
+      if (sourceType != null && sourceType.intValue() != recipe.getRecipeSourceType()) {
+        return false;
+      }
+      return recipe.matchesKeyword(keyword)
+          && recipe.costWithin(minCost, maxCost)
+          && recipe.createdWithin(createdFrom, createdUntil);
+    }
+
+    /**
+     * Returns the accepted entries in their given order as a new list; the given list is not
+     * changed, and null counts as an empty one.
+     */
+    public List<WaitCheckRecipeBean> applyTo(List<WaitCheckRecipeBean> recipes) {
+      List<WaitCheckRecipeBean> accepted = new ArrayList<>();
+      if (recipes == null) {
+        return accepted;
+      }
+      for (WaitCheckRecipeBean recipe : recipes) {
+        if (accepts(recipe)) {
+          accepted.add(recipe);
+        }
+      }
+      return accepted;
+    }
+  }
 }
